The message list entity only stores and hands back a raw list. Screens that page through messages, delete one or show the newest first must scan and rebuild that list themselves. The next page is handed over through setList, which replaces the list outright. Appending by hand can leave a message in the list twice when pages overlap. create_time is only text, so there is no reliable way to order messages by time. The entity itself should be able to find, remove, merge in a following page without duplicates, and order its messages newest first, keyed on the message id and creation time.

Today MessageEntity is a thin holder. One private field, data, is served through two accessor pairs: getData/setData, and getList/setList from PageEntity. getTotalCount simply returns data.size(), and setTotalCount does nothing. The nested Data class is eight string fields with getters and setters. The first three getters pass through StringUtils.nullToEmpty and the rest return the raw field. Nothing in the class knows that user_message_id identifies a message or that create_time is a point in time.

That matters because this is the list behind a paged message screen. The activity wraps the entity as a PageEntity<MessageEntity.Data> in an XListViewActivity and checks getData() for null and emptiness before filling its adapter. The presenter fetches MessageEntity from the API. Loading a further page, removing a message after the user deletes it, or showing the newest first are all list operations keyed on the id and the time. Right now each caller would write its own loop over getData(). The only merge available is setList, which throws away what was there. A hand-written addAll keeps both copies of any message that shows up on two consecutive pages.

I want the entity to own these operations. One group looks messages up: indexOfMessage returns the position of the message whose user_message_id equals a given id, or -1. findMessage returns that message, or null. A second group changes the list: removeMessage drops one message by id, and appendPage merges a following page. sortNewestFirst reorders by creation time. To support ordering, Data gains getCreateTimeValue, which reads create_time as a long. It returns 0 when the field is null or is not a whole number after trimming.

The main design question is whether the changing methods edit the list in place or build a new one. The list in data comes from whatever the caller or the JSON layer put there. Through setData or setList it could be a fixed-size or unmodifiable list, and removing from that throws. So every changing method copies the current entries into a new ArrayList, works on the copy, and assigns the copy to data. Because both accessor pairs read that same field, getData and getList see the new list at once, and the shared-field contract in the class comment still holds. The cost is that anyone holding the old list reference keeps the old contents. The comments on the field and in the header say so.

Comparing ids uses id.equals(item.getUser_message_id()). getUser_message_id is one of the getters that can return null, and equals(null) is simply false, so a message without an id never matches. A null id argument, or a null data field, makes the search return -1 straight away. The shared private static indexOf takes the list as a parameter so appendPage can search the copy it is building, not only data.

appendPage walks the incoming page in order. It skips null entries and any message whose id is already in the merged list. That check also catches a message repeated inside the page itself, because earlier entries are already in the merged list. A message with a null id cannot be deduplicated, so it is always added. The method returns the number actually added, and it only installs the new list when that number is above zero. A page made up entirely of known messages therefore leaves data, and its identity, untouched. A null or empty page returns 0 immediately.

For example, take data holding A with id "7" and create_time "1500", and B with id "9" and create_time "1600". A following page of B and C arrives, where C has id "11" and create_time "1400". With the current code, the caller either calls setList and ends up with just B and C, losing A, or appends by hand and ends up with A, B, B, C, where getTotalCount reports 4. With the new method, appendPage returns 1, data becomes A, B, C, and getTotalCount reports 3.

Continuing that example, sortNewestFirst produces B (1600), A (1500), C (1400). If C's create_time were "abc" instead, getCreateTimeValue would give 0 and C would still come last. A negative timestamp would sort after even that, which is why the comment says unreadable times count as time 0 and does not call them the oldest. The sort goes through Collections.sort, which is stable, so messages with equal times keep their relative order. The comparator reverses Long.compare on the two values. A small timeOf helper maps a null element to 0, so a stray null entry cannot break the sort.

removeMessage("7") on A, B, C returns true and leaves B, C in a fresh list. removeMessage("42") returns false and leaves data exactly as it was, the same list object. When data is null, removeMessage returns false and findMessage returns null. sortNewestFirst returns without doing anything, and appendPage starts from an empty list, so the first page can arrive through it too.

I am leaving the existing accessors alone. getData, setData, getList, setList and setTotalCount behave as before. getTotalCount still computes data.size() and still fails on a null list, as it does today; guarding it is a separate question from this feature. Its comment gains a mention that the count follows removeMessage and appendPage, since it is computed live. getCreate_time still returns the raw text, and the comment above it now points to the numeric form and states that this form is for ordering. The existing remark comparing it with OCEntity stays.

I considered parsing create_time into the field itself, or changing getCreate_time to return a number. Either would change what the adapter reads and possibly what the JSON mapping expects. A separate read-only accessor keeps the stored text and every existing caller intact. I also considered a sort that only compares the strings. That breaks as soon as two timestamps differ in length, for example "999" against "1000".

The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, not a lambda, to stay in the plain style of the file and to suit older Android targets. Long.compare and Long.parseLong are standard library. Nothing outside the class needs to change for this to compile. The activity can adopt appendPage and removeMessage when it is ready, while its current getData checks keep working.

A test should pin down several cases. appendPage with an overlapping page returns the count of new messages only and keeps the first-seen order. A fully duplicate page leaves the same list instance in place. Messages without ids are always appended. removeMessage returns false and keeps the same instance for an unknown id, and it works on a list created with Collections.unmodifiableList. sortNewestFirst keeps ties in their original order and puts an unparsable create_time after positive times. getCreateTimeValue returns 0 for null, "abc", and the empty text, and reads " 1600 " as 1600.

@@ -2,19 +2,25 @@
  * Holds a list of user messages and exposes that same list through PageEntity. getData/setData and
  * getList/setList read and write the single data field, so a change made through one pair is seen
  * through the other. The total count is the list's current size, not a stored value. Each message
- * is a set of text fields kept as given.
+ * is a set of text fields kept as given. Helpers look up, remove, merge and order messages by
+ * user_message_id and create_time; those that change the list install a new list in data rather
+ * than altering the old one.
  */
 package com.telmevia.dn.android.newEntity;
 
 import com.ixlario.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageEntity extends BaseEntity implements PageEntity<MessageEntity.Data> {
 
     /**
      * Backing list shared by both accessor pairs; replacing it through either setter replaces it
-     * for both.
+     * for both. The helpers below that change the list also replace it instead of editing it in
+     * place, so lists that cannot be modified are safe to pass in.
      */
     private List<Data> data;
 
@@ -26,6 +32,34 @@
         this.data = data;
     }
 
+    /**
+     * Position of the message whose user_message_id equals id, or -1 when there is none.
+     */
+    public int indexOfMessage(String id) {
+        return indexOf(data, id);
+    }
+
+    /**
+     * The message whose user_message_id equals id, or null when there is none.
+     */
+    public Data findMessage(String id) {
+        int index = indexOf(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private static int indexOf(List<Data> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Data item = list.get(i);
+            if (item != null && id.equals(item.getUser_message_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<Data> getList() {
         return data;
@@ -37,7 +71,23 @@
     }
 
     /**
-     * Counts the entries in data on each call; setTotalCount does not change the result.
+     * Drops the message whose user_message_id equals id. The remaining entries go into a new list
+     * that replaces data; when nothing matches, data is left as it is and false is returned.
+     */
+    public boolean removeMessage(String id) {
+        int index = indexOf(data, id);
+        if (index < 0) {
+            return false;
+        }
+        List<Data> remaining = new ArrayList<Data>(data);
+        remaining.remove(index);
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Counts the entries in data on each call, so it follows removeMessage and appendPage;
+     * setTotalCount does not change the result.
      */
     @Override
     public int getTotalCount() {
@@ -47,6 +97,58 @@
     @Override
     public void setTotalCount(int totalCount) {
 
+    }
+
+    /**
+     * Adds the messages of a following page after the current ones, skipping any whose
+     * user_message_id is already present. Messages without an id are always added. When anything
+     * is added the result replaces data; the number of messages actually added is returned.
+     */
+    public int appendPage(List<Data> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Data> merged = data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+        int added = 0;
+        for (Data item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUser_message_id();
+            if (id != null && indexOf(merged, id) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Orders the messages by create_time, newest first. Messages whose time cannot be read count
+     * as time 0; messages with equal times keep their current order. The sorted copy replaces data.
+     */
+    public void sortNewestFirst() {
+        if (data == null) {
+            return;
+        }
+        List<Data> sorted = new ArrayList<Data>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        data = sorted;
+    }
+
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Long.compare(timeOf(second), timeOf(first));
+        }
+    };
+
+    private static long timeOf(Data item) {
+        return item == null ? 0L : item.getCreateTimeValue();
     }
 
     public static class Data {
@@ -114,7 +216,7 @@
 
         /**
          * create_time is returned as text with no date conversion here, unlike OCEntity, which
-         * parses its create_time to an int.
+         * parses its create_time to an int. getCreateTimeValue gives a numeric form for ordering.
          */
         public String getCreate_time() {
             return create_time;
@@ -124,6 +226,21 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time read as a whole number, or 0 when it is missing or not a number. Used only
+         * for ordering; the text from getCreate_time is unchanged.
+         */
+        public long getCreateTimeValue() {
+            if (create_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create_time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getMessage_url() {
             return message_url;
         }
